The today's-orders tests only ever use bills paid in a single cash payment of 56. The existing check that a reprint records one pay line therefore cannot tell "one line per payment" apart from "always one line". A bill whose amount is split across several payments is never listed or reprinted in these tests.

I want the test bills to be able to carry a split payment. I also want cases that reprint such a bill, both through the store printer and on a WPOS device. The existing two-bill scenarios must keep behaving exactly as they do now.

Today the bill helper takes a bill number, a table number and the notype value. It builds a JSON object with one dish at 2 × 28 and a billpays array holding exactly one entry. That entry is pmid 5, named 现金, with amount 56. The setup writes two such bills, B20240001 at A01 and B20240002 at A02, into the stub server's store. The first test reprints B20240001 and asserts that the store's bill afterwards has paylines equal to 1. Its comment says this matches the single cash payment.

That assertion is the weak spot. With one payment per bill, a reprint path that records the number of billpays entries gives 1. So would a path that always records 1, or one that only ever looks at the first payment. Nothing in the file can currently tell these apart, because the helper has no way to build a bill with more than one payment. The S300 test has the same blind spot: it only checks that 现金 appears somewhere in the printed text.

What I want is a small option on the helper: the caller can say how the cash is paid, as one or more amounts. I'll keep the existing three-argument signature and have it delegate to a new overload that takes the cash amounts as varargs, passing 56. Java picks the exact three-argument method over the varargs one for the setup's calls, so bill("B20240001", "A01", 0) still yields the same JSON as before. That JSON has one billpays entry with pmid 5, pmname 现金, pmtype 1, amount 56 and an empty memberno. The varargs overload builds the billpays array from the amounts, one entry per amount, comma-separated. Everything else in the string stays as it is, including consume and totalconsume at 56.

For the split case I'll call bill("B20240003", "A03", 0, 30, 26). That gives a bill whose billpays array holds two cash entries, amounts 30 and 26, which still add up to the 56 of the single dish line. I keep both payments on pmid 5 on purpose. The payment methods the app loads from the server probably know that pmid; inventing a second payment method would make the test depend on configuration I haven't checked. Two cash payments are enough to separate "one line per payment" from "one line regardless".

I considered putting the third bill straight into the @Before method. That would break every existing test. openFromHome waits for the adapter count to be exactly 2, and the first test reads row 0 expecting B20240001. The online tab test also counts rows plus a footer. Instead, a small helper adds the split bill to the store, and only the new tests call it before logging in.

openFromHome then has to wait for a different number of rows. I'll give it an int parameter for the expected bill count and keep the no-argument form delegating with 2, so the existing tests read the same. The lambda captures the parameter, which is effectively final, and compares getCount() against it. The comment that spoke of "two rows means both bills" has to become true for any count, so I'll reword it to say that as many rows as bills means every bill has been answered and listed.

With three bills I don't want to assume which position B20240003 lands in. The list order is probably insertion order, but the adapter may sort by time, and Store.now() stamps all three bills almost identically. So I'll add a lookup that walks the adapter's positions through the existing row helper. It compares each row's tv_bill_no text with the wanted number and returns the first match. If no row matches, it throws an AssertionError naming the bill number. That way a missing bill shows as a clear failure rather than a null pointer later. Because row builds each view with a null convertView, the returned view still carries the adapter's listeners, so clicking its ll_more works as in the existing tests.

The first new case opens the orders with the split bill present and waits for three rows. It clicks ll_more on B20240003's row and waits for one billPrints entry. It then asserts that the entry's billno is B20240003 and its computerip is dcb, as for the default-printer reprint in the first test. Finally it asserts that the store's bill has paylines equal to 2. Set side by side with the existing assertion of 1 for B20240001, that pins the pay-line count to the number of payments. Under the current helper this case cannot be written; with the option it distinguishes the two behaviours.

The second new case repeats this on a WPOS model. It sets the model to WPOS-3, clears the WeiposImpl printer's printed list first, as the existing WPOS test does, and reprints B20240003. It waits for the printer text to contain that bill number, then checks that the dish name 宫保鸡丁 is there too. This shows the split bill goes through the device printer path as a whole. It then waits for the server's billPrints entry and asserts the empty computerip that the existing WPOS test expects.

I'm deliberately not asserting paylines in the WPOS case. The existing WPOS test doesn't check it either, and whether the store fills it for a print with an empty computerip still has to be checked. I'm also not asserting how many times 现金 appears in printed text. A printer layout may well group payments by method, and that would make such a check fragile without telling me anything about pay lines.

The edge cases I care about come down to three. First, the three-argument helper must produce byte-for-byte the same JSON as before, which the delegation with a single 56 guarantees. Second, openFromHome with no argument must still wait for exactly 2. Third, the single-payment assertion in the first test must stay at 1. I drop and loosen no check. An empty varargs call would produce an empty billpays array, but nothing calls it that way, so I don't guard against it.

The class comment at the top describes the two bills and the helpers, so I'll extend it by one sentence. It will say that a third bill, split into two cash payments, is added only by the tests that need it, and that the row can also be found by bill number. Otherwise a reader of the header would think every test sees exactly two bills.

No new imports are needed. AssertionError is in the standard library, and StringBuilder is too. assertEquals and assertTrue are already statically imported, and the ShadowBuild and WeiposImpl calls are used the same way the file already uses them.

@@ -4,7 +4,9 @@
  * directly and waits for both bills. row builds a fresh row view for a given position. The reprint
  * tests click a row's ll_more and check where the print ends up: as a billPrints entry on the
  * server, on the WeiposImpl printer for a WPOS model, or on a PrintManager registered as a system
- * service for an alps S300.
+ * service for an alps S300. A third bill, whose 56 is split into two cash payments, is added only
+ * by the tests that need it; rowOf finds a row by its bill number when the order of rows is not
+ * fixed.
  */
 package com.galnovik.mobilepos.ui.activity.onlineorder;
 
@@ -57,24 +59,45 @@
         s.store().list("bills").add(bill("B20240002", "A02", 1));
     }
 
+    private void addSplitBill() {
+        // A third bill at A03 with notype 0, whose 56 is paid as two cash payments of 30 and 26.
+        s.store().list("bills").add(bill("B20240003", "A03", 0, 30, 26));
+    }
+
     private static JsonObject bill(String billno, String tableno, int online) {
-        // Each bill has status 1 and one dish at 2 × 28 = 56, paid 56 in cash with pmid 5.
+        return bill(billno, tableno, online, 56);
+    }
+
+    private static JsonObject bill(String billno, String tableno, int online, int... cash) {
+        // Each bill has status 1 and one dish at 2 × 28 = 56, paid in cash with pmid 5. Each cash
+        // amount becomes one billpays line: a single 56 unless the caller splits it.
         // Store.now() stamps both the open and pay times, so the bills fall within today's list.
+        StringBuilder pays = new StringBuilder();
+        for (int amount : cash) {
+            if (pays.length() > 0) {
+                pays.append(",");
+            }
+            pays.append("{\"pmid\":5,\"pmname\":\"现金\",\"pmtype\":1,\"amount\":").append(amount).append(",\"memberno\":\"\"}");
+        }
         return JsonParser.parseString("{\"billid\":\"" + billno + "\",\"billno\":\"" + billno + "\",\"tableno\":\"" + tableno
                 + "\",\"tablename\":\"大厅\",\"status\":1,\"member\":2,\"consume\":56,\"totalconsume\":56,\"notype\":" + online
                 + ",\"opentabletime\":\"" + Store.now() + "\",\"paytime\":\"" + Store.now() + "\",\"list\":[{\"dishesid\":1,"
                 + "\"dishesname\":\"宫保鸡丁\",\"dnname\":\"份\",\"count\":2,\"price\":28,\"pricea\":28,\"practiceID\":\"\"}],"
-                + "\"billpays\":[{\"pmid\":5,\"pmname\":\"现金\",\"pmtype\":1,\"amount\":56,\"memberno\":\"\"}]}").getAsJsonObject();
+                + "\"billpays\":[" + pays + "]}").getAsJsonObject();
     }
 
     private OnlineOrderActivity openFromHome() throws Exception {
+        return openFromHome(2);
+    }
+
+    private OnlineOrderActivity openFromHome(int bills) throws Exception {
         AppTestSupport.login("0001", "0001");
         // Calls the click handler with a null view instead of finding and clicking the button.
         follow(MainActivity.class).btn_onlineorder_click(null);
         OnlineOrderActivity orders = follow(OnlineOrderActivity.class);
         ListView records = orders.findViewById(R.id.lv_record_order);
-        // Two rows means both bills have been answered and listed.
-        waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == 2);
+        // As many rows as bills means every bill has been answered and listed.
+        waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == bills);
         return orders;
     }
 
@@ -83,6 +106,17 @@
         // Built with no convertView, so each call gives a new view that carries the adapter's
         // listeners.
         return records.getAdapter().getView(i, null, records);
+    }
+
+    private static View rowOf(OnlineOrderActivity orders, String billno) {
+        ListView records = orders.findViewById(R.id.lv_record_order);
+        for (int i = 0; i < records.getAdapter().getCount(); i++) {
+            View row = row(orders, i);
+            if (billno.equals(((TextView) row.findViewById(R.id.tv_bill_no)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + billno);
     }
 
     @Test
@@ -99,6 +133,19 @@
         assertEquals("dcb", print.get("computerip").getAsString());
         // The reprinted bill records one pay line, matching its single cash payment.
         assertEquals(1, s.store().bill("B20240001").get("paylines").getAsInt());
+    }
+
+    @Test
+    public void aSplitBillIsReprintedWithOnePayLinePerPayment() throws Exception {
+        addSplitBill();
+        OnlineOrderActivity orders = openFromHome(3);
+        rowOf(orders, "B20240003").findViewById(R.id.ll_more).performClick();
+        waitFor(() -> s.store().list("billPrints").size() == 1);
+        JsonObject print = s.store().list("billPrints").get(0).getAsJsonObject();
+        assertEquals("B20240003", print.get("billno").getAsString());
+        assertEquals("dcb", print.get("computerip").getAsString());
+        // Both cash payments of the split bill are recorded, one pay line each.
+        assertEquals(2, s.store().bill("B20240003").get("paylines").getAsInt());
     }
 
     @Test
@@ -157,4 +204,20 @@
         // payment name to appear in it.
         assertTrue(torderel.text(), torderel.text().contains("现金"));
     }
+
+    @Test
+    public void onAWposDeviceASplitBillIsReprintedInFull() throws Exception {
+        ShadowBuild.setModel("WPOS-3");
+        // Cleared first so that text left by an earlier test cannot satisfy the wait.
+        WeiposImpl.as().printer.printed.clear();
+        addSplitBill();
+        OnlineOrderActivity orders = openFromHome(3);
+        rowOf(orders, "B20240003").findViewById(R.id.ll_more).performClick();
+        waitFor(() -> WeiposImpl.as().printer.text().contains("B20240003"));
+        assertTrue(WeiposImpl.as().printer.text().contains("宫保鸡丁"));
+        waitFor(() -> s.store().list("billPrints").size() == 1);
+        JsonObject print = s.store().list("billPrints").get(0).getAsJsonObject();
+        assertEquals("B20240003", print.get("billno").getAsString());
+        assertEquals("", print.get("computerip").getAsString());
+    }
 }
